A signature under construction or a loaded signature has no way to lose a signer. Once addSigner has been called, or once a message has been parsed, every signer stays until the object is thrown away. Dropping one by hand breaks things, because later signers refer to digest slots by their list position. The class should let a caller remove one signer by index and get it back. The digest sharing must stay correct, and verification must be forced to start over. Removing an unsigned signer after data has already been hashed must be refused.

Today the class can add certificates, CRLs, OCSP responses and signers, but it can only remove certificates, CRLs and OCSP responses, and then only all of them at once through removeCertificates. There is nothing for signers. A caller building a multi-signer document who decides against one key has to rebuild from scratch. A caller who loaded a message and wants to re-encode it without one of its SignerInfos cannot do that either. The signers list is protected, so a subclass could call remove on it directly, but that breaks the class, as the next paragraph shows.

The reason is the digest sharing. In addSigner a new signer gets sgDigestIndex equal to the index of the first earlier owner with an equal digest algorithm, or its own future index if there is none. Both update and calcContentDigests only act on a signer whose sgDigestIndex equals its own position. Take A (slot 0), B (same algorithm, slot 0) and C (another algorithm, slot 2), and remove A with a bare list remove. B moves to index 0 and still holds 0, so it happens to become an owner. C moves to index 1 but still holds 2. It is then neither an owner nor a sharer of any owner. update never feeds its key, and calcContentDigests never gives it content-type and message-digest attributes. Positions and slot numbers have to be renumbered together.

I want one public method that takes an index and returns the removed SignerInfo. For an out-of-range index it returns null, as getSigner and the other index getters do. I considered refusing removal of slot owners altogether, but that would block the most common case, removing the first signer. So when the removed signer owns its slot, the first later signer that shares the slot becomes the new owner. Every other sharer of that slot is pointed at it, and every slot number above the removed index moves down by one. Sharers always sit after their owner, so the first one met in a forward scan is the right heir. With the A, B, C example the new lines give B index 0 and slot 0, and C index 1 and slot 1, which is exactly what addSigner would have produced for B and C alone. Loaded signers and signers that calcContentDigests has already processed hold -1, so they are neither matched nor shifted.

The hard case is data that has already arrived. After update, only owners' private keys have been fed. If an unsigned owner disappears, its sharers have a fresh, empty digest and the signature would cover the wrong hash. After updateDigest the supplied hash lives in the owner's digest field, which goes away with it. So I refuse removal with DsInvalidOperationException when stage has stgUPDATE or stgHASHFIXED set and the signer at idx has no signature yet. Removing an already signed signer stays allowed even then. stgHASHFIXED is never cleared, so a blanket refusal would lock detached-hash signatures forever once signed. I check before touching the list, so a refused call changes nothing.

The loaded-message path needs a look too. Such an object starts with stage stgDATAFIXED only, and calcContentDigests feeds the attached content itself at signing time. A signer added to a loaded message and then removed before getEncoded is therefore handled by the renumbering alone, since nothing has been hashed yet.

Verification indexes are the other half. verifyBegin stores vfDigestIndex as list positions, and verifyUpdate feeds only owners and signers without signed attributes. A removal after verifyBegin would leave those positions stale. Renumbering them as well is possible, but a digest owner that has already consumed detached data cannot be handed over any more than in the signing case. So the method clears stgVFBEGIN, stgVFFIXED and stgVFUPDATE. verifyUpdate then refuses until verifyBegin runs again, and verifySigner and verifyAll refuse because stgVFUPDATE is gone. verifyBegin already resets all per-signer verification state and re-feeds attached content itself, so starting over is cheap. For detached data the caller has to stream it again, and I will document that.

The method is final like the other public accessors, because CmsAdvanced overrides addSigner and may keep per-signer state of its own. Letting it override removal is a question for later, and nothing calls removal today, so every existing caller compiles and behaves as before.

Only comments change besides the new method. The class header and the sgDigestIndex field note should say that removal renumbers slots. The addSigner note, with its A, B, C example, should say who inherits a slot. The comment at the top of verifyBegin should say it must run again after a removal. Each of these stays true with the new lines.

A test should pin down the renumbering first. With three signers where the first two share an algorithm, remove index 0, then call update and getEncoded. Both remaining SignerInfos must carry a message-digest attribute, and the digest algorithm set must list the two algorithms once each. It should also check that removing an unsigned owner after update throws and leaves getSignerCount unchanged. Removing a signed signer after updateDigest must still work. Removing a signer after verifyBegin must make verifySigner throw until verifyBegin is called again. An index of -1 or getSignerCount() must return null without touching stage.

@@ -5,8 +5,10 @@
  * attributes before each SignerInfo signs. To verify, call the byte-array constructor, then
  * verifyBegin, which resolves certificates and algorithms, then verifyUpdate, then verifySigner or
  * verifyAll. Signers whose digest algorithms are equal share one digest, computed only by the
- * first of them, through sgDigestIndex and vfDigestIndex. The stage bit set enforces the call
- * order, and empty protected hooks let subclasses act around signing, encoding and verification.
+ * first of them, through sgDigestIndex and vfDigestIndex. removeSigner drops a signer and
+ * renumbers those slots, handing an owned digest slot to its first sharer. The stage bit set
+ * enforces the call order, and empty protected hooks let subclasses act around signing, encoding
+ * and verification.
  */
 package ua.minevan.DsLib;
 
@@ -36,7 +38,8 @@
         /**
          * While signing, this is the index of the signer whose private-key digest this signer
          * shares. It equals the signer's own index for the signer that actually hashes, and it is
-         * -1 for loaded signers and after the signed attributes have been added.
+         * -1 for loaded signers and after the signed attributes have been added. removeSigner
+         * shifts every slot above the removed index down by one, so slots keep matching positions.
          */
         public int sgDigestIndex; 
         public long timestampTm;
@@ -218,7 +221,8 @@
      * A new signer reuses the digest slot of the first earlier signer that owns its slot
      * (sgDigestIndex equals its index) and has an equal digest algorithm; otherwise it owns slot
      * signers.size(), its own future index. Example: A added owns 0, B with A's algorithm gets 0,
-     * C with another algorithm gets 2. Only owners are fed by update.
+     * C with another algorithm gets 2. Only owners are fed by update. If A is later removed, B
+     * becomes the owner of slot 0 and C moves to index 1 with slot 1.
      */
     public SignerInfo addSigner(byte[] cert, PrivateKey pkey) throws
       CertificateException
@@ -764,6 +768,39 @@
         ocsps.clear ();
     }
     
+    /**
+     * Removes the signer at idx and returns its SignerInfo, or null for an out-of-range index.
+     * An unsigned signer cannot be removed once data has arrived through update or updateDigest,
+     * because its digest may be shared. If the removed signer owns a digest slot, the first later
+     * signer sharing it becomes the owner, and all higher slots move down by one. The verification
+     * stage is dropped, so verifyBegin has to run again before verifyUpdate or verifySigner.
+     */
+    public final SignerInfo removeSigner(int idx) throws DsInvalidOperationException {
+        if (idx < 0 || idx >= signers.size()) {
+            return (null);
+        }
+        if ((this.stage & (stgUPDATE | stgHASHFIXED)) != 0 && !signers.get(idx).info.hasSignature()) {
+            throw new DsInvalidOperationException();    //данные уже поступали в digest
+        }
+
+        CmsSignerInfo removed = signers.remove(idx);
+        int newOwner = -1;
+        for (int sgc = 0; sgc < signers.size(); sgc++)
+        {
+            CmsSignerInfo csi = signers.get(sgc);
+            if (csi.sgDigestIndex == idx) {
+                // the first sharer of the removed owner's slot takes it over
+                if (newOwner == -1) newOwner = sgc;
+                csi.sgDigestIndex = newOwner;
+            } else if (csi.sgDigestIndex > idx) {
+                csi.sgDigestIndex--;
+            }
+        }
+
+        stage &= ~(stgVFBEGIN | stgVFFIXED | stgVFUPDATE);
+        return (removed.info);
+    }
+
     public final void setContentType(String ctpOid) {
         this.contentTypeOid = ctpOid;
     } 
@@ -864,7 +901,8 @@
     , DsAlgorithmException
    {
         // Resets all per-signer verification state and clears the data-received and data-fixed
-        // bits, so verification can start over.
+        // bits, so verification can start over. removeSigner clears the begin bit as well, so this
+        // has to run again after a signer is removed.
         Iterator<CmsSignerInfo> i = signers.iterator ();
         
         while (i.hasNext())
